The free-zone recommendation lists can only ever show one page per sport. A load can be asked to start after a given item, but its result replaces the items already on screen, and a non-fresh request is ignored as soon as a list is held. A user who scrolls to the end therefore has no way to see older recommendations without losing the current ones.

Let a screen request the following page for a sport, keep the items already loaded, and find out when there is nothing further to load. Existing first loads and refreshes should behave as they do now.

getData already takes a lastId and passes it to the API, so the request side of paging is in place. What is missing is on the receiving side. The Success branch assigns the mapped response straight to dataFlow[kind], so whatever was held is gone. The guard is the other obstacle: with isFresh false and a list held, (isFresh || !hasData(kind)) is false and nothing is requested, while with isFresh true the request runs but its result replaces the list.

Take a football list holding twenty items, and a caller that passes the id of the twentieth. Under the present lines, isFresh = false sends no request. With isFresh = true and a response of ten items, dataFlow ends up with those ten only. What I want from a page request is thirty items, the first twenty unchanged and the ten new ones after them.

I could make getData append whenever lastId is not blank, but that would tie the meaning of the call to a string's content and would silently change what an existing combination of arguments does. The callers I know of pass an empty lastId, with isFresh either true or false, and they must keep getting a plain replacement. A separate getNextPage states the intent clearly and leaves the signature of getData alone. Both can share one private load function with an append flag, so the request, the mapping and the state handling are not duplicated.

The guard then splits naturally. The check against UiStateX.Loading belongs in load, because it applies to every request for a sport, including a page request made while a refresh is running. The freshness rule stays in getData. getNextPage has its own rule: a list must be held, and more must be expected. The first half matters because appending to an empty list would present a later page as if it were the first. One small side effect is that hasData, which writes a log line, is now evaluated for a non-fresh getData call even while a load is running; the outcome of that call is still the same.

The screen also has to learn when the end is reached, otherwise scrolling at the bottom would repeat the same empty request. I keep a hasMoreFlow per sport next to stateFlow and expose it through a getter in the style of the existing ones, so a footer can observe it. It is set from page.isNotEmpty() on every success. I prefer an empty page to a comparison with a page size, because no page size appears in these lines and guessing one would be fragile. The cost is one extra request at the end of the list.

The UI state needs care with that empty page. If football holds thirty items and the next response is empty, the held list plus the empty page is still thirty items, hasData returns true and the state becomes Success, not NoData. hasMoreFlow turns false, and the next getNextPage call does nothing. An empty first load still gives an empty list and NoData, as it does today. A load writes the list and hasMoreFlow only on success, so a failed page keeps the items and can be requested again with the same lastId.

A refresh that returns items sets hasMoreFlow back to true, so paging works again after the end was reached. reset has to restore it for both sports too, so that an observer does not see a leftover false beside an empty list. I do not filter duplicates: if the server returns an item again, it appears twice. Whether the API treats lastId as exclusive is probable but still has to be checked.

Tests should pin down that getData with isFresh true replaces a held list, that getNextPage keeps the order and appends, and that it sends nothing when the list is empty or a load is running. They should also cover the empty page, with the list intact, the state Success and hasMoreFlow false, followed by a refresh and a reset that each bring hasMoreFlow back to true.

@@ -45,6 +45,10 @@
      */
     private var dataFlow = mapOf(Kind.Football to MutableStateFlow(listOf<FreeZoneRecommendationItemVO>()), Kind.Basketball to MutableStateFlow(listOf<FreeZoneRecommendationItemVO>()))
     private val stateFlow = mapOf(Kind.Football to MutableStateFlow<UiStateX>(UiStateX.Idle), Kind.Basketball to MutableStateFlow<UiStateX>(UiStateX.Idle))
+    /**
+     * Turns false once a successful load comes back empty, so that no further page is requested.
+     */
+    private val hasMoreFlow = mapOf(Kind.Football to MutableStateFlow(true), Kind.Basketball to MutableStateFlow(true))
 
     data class FreeZoneRecommendationItemVO(val data: FindRecommendationItem,val kind: Kind,val date: String, val recommendationTypeName: String, val nowTime: Long, val tagList: List<ExpertTagItem>, val hitExpertTagItem: ExpertTagItem?)
 
@@ -71,13 +75,36 @@
     val jobMap = HashMap<Kind,Job>()
 
     /**
-     * lastId is passed through to the API unchanged.
+     * Loads a list that replaces the held one. lastId is passed through to the API unchanged.
      */
     fun getData(kind: Kind, lastId: String, isFresh: Boolean) {
-        // A load is skipped while one is already Loading, and a non-fresh call is skipped when a
-        // list is already held.
-        if (stateFlow[kind]?.value != UiStateX.Loading &&
-            (isFresh || !hasData(kind))) {
+        // A non-fresh call is skipped when a list is already held.
+        if (isFresh || !hasData(kind)) {
+            load(kind, lastId, false)
+        }
+    }
+
+    /**
+     * Loads the page after lastId, the id of the last held item, and adds it to the held list.
+     */
+    fun getNextPage(kind: Kind, lastId: String) {
+        // Without a held list there is nothing to continue from, and after an empty page there is
+        // nothing left to load.
+        if (hasData(kind) && hasMoreFlow[kind]?.value == true) {
+            load(kind, lastId, true)
+        }
+    }
+
+    fun getHasMoreFlow(kind: Kind): MutableStateFlow<Boolean>? {
+        return hasMoreFlow[kind]
+    }
+
+    /**
+     * append decides whether the response is added to the held list or replaces it.
+     */
+    private fun load(kind: Kind, lastId: String, append: Boolean) {
+        // A load is skipped while one is already Loading.
+        if (stateFlow[kind]?.value != UiStateX.Loading) {
             LogUtil.log("hel", "FreeZoneRecommendPresenter getData kind==${kind.serverValue}")
             // Cancels any earlier job for this sport so that a stale response cannot overwrite the
             // new one.
@@ -91,14 +118,16 @@
                     when(result){
                         is ApiResult.Success -> {
                             FreeZonePresenter.getInstance()?.getData()
-                            // Replaces the whole list rather than appending, so each success shows
-                            // only the latest page.
-                            dataFlow[kind]?.value = result.data.list.map {
+                            val page = result.data.list.map {
                                 // nowTime is the current time in seconds, tagList keeps the first
                                 // two tags, and hitExpertTagItem is the tag picked by getHitTag.
                                 FreeZoneRecommendationItemVO(it,kind,ScoreCommon.formatRightDate(DateTime(it.startTime).time,6),getRecommendTypeName(it.playOption),System.currentTimeMillis()/1000,it.tagList.getTheFirstTwo(true),it.tagList.getHitTag())
                             }
-                            // An empty response list gives NoData instead of Success.
+                            // A next page goes after the held items, any other load replaces them.
+                            dataFlow[kind]?.value = if (append) dataFlow[kind]?.value.orEmpty() + page else page
+                            hasMoreFlow[kind]?.value = page.isNotEmpty()
+                            // An empty list gives NoData instead of Success. An empty next page
+                            // still gives Success, because the earlier items are kept.
                             stateFlow[kind]?.value = if (hasData(kind)) UiStateX.Success else UiStateX.NoData()
                         }
                         is ApiResult.Error -> {
@@ -117,6 +146,8 @@
         dataFlow[Kind.Basketball]?.value = emptyList()
         stateFlow[Kind.Football]?.value = UiStateX.Idle
         stateFlow[Kind.Basketball]?.value = UiStateX.Idle
+        hasMoreFlow[Kind.Football]?.value = true
+        hasMoreFlow[Kind.Basketball]?.value = true
     }
 
     companion object{
